The tips list fragment keeps its view binding and its list adapter as fragment-level members, although both are only needed while one view is being set up. They therefore outlive the view they belong to, and the setup is split over two lifecycle callbacks just to share them. The lookup of the host activity is likewise a separate member with a single caller. Simplify the fragment so that view objects are scoped to the view they serve and single-use members are gone. The back button, tip taps, list layout and handling of other host activities must stay as they are.

The fragment declares more state than it needs. The `binding` property is assigned in `onCreateView` and read again in `onViewCreated`, and `adapter` is a fragment-level value that `onViewCreated` configures and hands to the recycler. `getDiabloTipsView` is a private function whose result is used in `requestTips`. A reader has to follow three members across several methods to understand what is really one piece of view setup and one cast.

The lifetime of the first two members is also wrong for what they hold. A fragment can outlive its view, for example when it sits on the back stack, and `binding` then keeps the whole destroyed view tree reachable until `onCreateView` runs again. The `adapter` property has a similar effect, because a `RecyclerView` registers itself as an observer on the adapter it is given, and nothing in `onViewCreated` ever takes that registration back. I know that `DiabloTipsActivity` places this fragment with `replace`, but whether the fragment ever lands on the back stack still has to be checked. The simplification is worthwhile either way.

The simplest shape is to do the whole setup in `onCreateView`, with the binding and the adapter as local values. The method inflates the layout, connects the back button, gives the recycler its layout manager and adapter, and returns `binding.root`. The `onViewCreated` override then has nothing left to do and can go. The framework still calls the inherited method, so dropping an override that begins with `super.onViewCreated` should lose nothing, assuming the generated Hilt base class adds no view work of its own.

I considered the common pattern of a nullable binding that is cleared in `onDestroyView`. It would fix the retention, but it adds a member, a callback and null handling to a fragment that never touches its views after setup. Another option is to keep `onViewCreated` and call `bind` on the view there, but that looks up the same child views a second time only to preserve the split. Local values need neither.

Take a fragment whose view is created twice. Under the present lines, the single `adapter` instance is set on the first recycler and then on the second, so it ends up with both recyclers as observers, and the first recycler stays reachable through it. Under the new lines, each call to `onCreateView` builds its own `DiabloProductTipsAdapter`, so the fragment keeps no reference to the first adapter or the first recycler and they can be collected together once the framework releases the view.

A new adapter per view means that any state kept inside the adapter would no longer survive view recreation. The fragment passes no items to it and sets only `clickListener`, so the adapter probably supplies its own content and has no such state, but its class should be checked for things like a selected or expanded position. Scroll position is saved by the `RecyclerView` itself, so it should not depend on the adapter being the same object.

For `requestTips`, the safe cast can stand directly where it is used. With a host that implements `DiabloTipsView`, both versions call `showTips` with the tapped tip. With any other activity, or with no activity attached, the cast gives null and the tip is dropped in both versions. That silent drop is deliberate and easy to overlook, so its explanation should move next to the call and not vanish with the helper.

The click paths keep their exact calls: the back button goes through `onBackPressedDispatcher`, and a card tap goes to `presenter.onSelectTips`. The presenter is still read when the tap happens, and `presenter.attach` stays in `onStart`. The public surface, including the constructor without arguments and the injected `presenter`, does not move. A test should recreate the view and check that the new recycler has a different adapter from the old one, that a tap still reaches the presenter, and that `requestTips` is harmless under a host without `DiabloTipsView`.

@@ -21,36 +21,24 @@
 @AndroidEntryPoint
 class DiabloTipsListFragment : Hilt_DiabloTipsListFragment(), DiabloTipsListView {
 
-    private lateinit var binding: FragmentDiabloTipsListBinding
-
-    /**
-     * Null when the host activity does not implement DiabloTipsView, and then requestTips drops
-     * the tip.
-     */
-    private fun getDiabloTipsView(): DiabloTipsView? = activity as? DiabloTipsView
-
     @Inject
     lateinit var presenter: DiabloTipsListPresenter
 
-    private val adapter = DiabloProductTipsAdapter()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentDiabloTipsListBinding.inflate(inflater, container, false)
+        // The binding and the adapter stay local, so the fragment does not hold on to a destroyed
+        // view.
+        val binding = FragmentDiabloTipsListBinding.inflate(inflater, container, false)
+        val adapter = DiabloProductTipsAdapter()
+        adapter.clickListener = { tips ->
+            presenter.onSelectTips(tips)
+        }
+        binding.actionBack.setOnClickListener {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+        binding.recycler.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recycler.adapter = adapter
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            actionBack.setOnClickListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-            adapter.clickListener = { tips ->
-                presenter.onSelectTips(tips)
-            }
-            recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            recycler.adapter = adapter
-        }
     }
 
     override fun onStart() {
@@ -66,6 +54,7 @@
     }
 
     override fun requestTips(tips: DiabloTipsView.DiabloTips) {
-        getDiabloTipsView()?.showTips(tips)
+        // The tip is dropped when the host activity does not implement DiabloTipsView.
+        (activity as? DiabloTipsView)?.showTips(tips)
     }
 }
